The teacher-verification success screen keeps counting down after the user has left it. If they press home or take a call during the countdown, it runs out unseen. The app then tries to open the main screen and closes the success screen while the user is busy elsewhere.

The countdown should only advance while the success screen is visible. When the user comes back, it should carry on from where it stopped, so they still see the remaining numbers and the success image before the main screen opens. If the user never leaves, the timing and display should stay exactly as they are today.

The countdown is a chain of delayed messages. initView sends one with `what` 88888 and `obj` 5000, and handleMessage answers each tick by building another message with 1000 less and sending it a second later. When the value reaches zero, goMain opens MainActivity and calls finish(). Nothing in this chain depends on whether the screen is visible; the only check before a tick is handled is whether the weakly referenced activity still exists.

A stopped activity normally still exists, so that check does not help here. Suppose the user presses home just after the counter shows 4. The tick carrying 3000 is already pending, and 3000, 2000, 1000 and 0 are handled at one-second steps in the background. Four seconds after the 4 appeared, goMain runs. Depending on the Android version, the main screen then either jumps in front of whatever the user is doing or is refused as a background start, but finish() is called in both cases, and the user never sees the success image.

What I want is for the chain to stop when the screen is no longer visible and to continue from the same point when it is visible again. onStop and onStart are the matching callbacks. onPause and onResume would also react when the activity merely loses focus, for example behind a permission dialog or in multi-window mode, where the user can still see the number. Freezing a visible counter would look like a fault, so I tie the countdown to visibility.

To continue, the handler has to know which value the next tick carries. At present that value lives only in the `obj` of the pending message, and it is lost once the message is removed. I therefore keep it in `nextTickMillis`, set in the same function that sends the tick, so the field and the message cannot drift apart. That function, `schedule`, replaces both places that fill in a message by hand, and it keeps the same `what`, `arg1`, `arg2`, `obj` and one-second delay.

Another option is to let ticks keep arriving and have handleMessage ignore them while the activity is stopped. That needs either a message that re-posts itself every second in the background or a flag plus the stored value anyway. Removing the pending tick is simpler and leaves nothing running while the user is away. Measuring the elapsed fraction of a second is also possible, but it would add clock handling to a display that only shows whole seconds. After a return, the next tick simply takes a full second.

The same example under the new code goes like this. The 4 is on screen and `nextTickMillis` is 3000 when onStop calls `pause`, which removes the pending message. However long the user stays away, nothing is handled. On return, `resume` schedules 3000 again, the counter shows 3 one second later, and goMain runs four seconds after the return instead of four seconds after the 4 first appeared.

The normal launch needs care, because onStart also runs the first time the screen opens. initView is probably called during creation, so the 5000 tick is already waiting when onStart arrives. If `resume` scheduled blindly, there would be two chains, each re-posting itself, and the counter would be driven twice. `resume` therefore does nothing when hasMessages reports a pending tick. With that guard, an uninterrupted run still sets the counter text to 5, 4, 3, 2, 1, hiding it for the success image at 1, and reaches goMain about six seconds after the start.

The last step is the other delicate one. At 1000 the activity shows the success image and a tick carrying 0 is still due. If the user leaves in that second, `nextTickMillis` is 0, and that must count as unfinished, otherwise the screen would stay on the success image for ever. That is why the field is nullable and null alone means there is nothing to resume. On return, the user sees the success image for another second and then moves on.

Once the tick with 0 has been handled, the field is set to null before goMain runs. The onStop that follows finish() then finds nothing to remove, and a late onStart could not start the countdown again. If the user presses back halfway through, onStop removes the pending tick and no onStart follows for that instance, so goMain is not reached from there. Lifecycle callbacks and handler messages should all run on the main thread, so `pause` and `resume` cannot interleave with handleMessage and no locking is needed.

The message code 88888 would now be needed for sending, removing, querying and matching. Repeating a bare number in four places invites a mismatch that would silently break the pause, so I give it a name inside the handler. The value itself stays the same. The comment in initView that promises goMain after about six seconds is only true while the screen stays visible, so it has to say so, and the file's opening comment should mention the new rule too.

Callers need no change. The teacher information form opens this screen by its class, and the companion's `start` is used as well; neither passes a duration or receives anything back. One limit remains: initView starts at 5000 each time it runs, so a screen that is recreated rather than just stopped counts from the beginning, as it does now. Saving the position across recreation is a separate matter.

A test should drive the activity's lifecycle with a controlled main looper. It should check that an uninterrupted run sets the counter text to the five numbers and opens MainActivity once. It should stop the activity after the 4, advance the looper well past four seconds, and check that the text is unchanged and nothing has been started. After a restart, one more second should give 3. A further case should stop the activity between the 1000 and 0 ticks and confirm that MainActivity opens only after the return.

@@ -3,7 +3,9 @@
  * swaps to a success image and moves on to the main screen. initView starts the animation and
  * posts the first tick to CountDownHandler. The handler holds the activity only weakly, updates
  * txtCounter each second, calls showSuccess on the last second and calls goMain once the count
- * reaches zero. onDestroy drops pending ticks so none reach a finished activity.
+ * reaches zero. The countdown only advances while the screen is visible: onStop pauses it and
+ * onStart carries on from the same number. onDestroy drops pending ticks so none reach a finished
+ * activity.
  */
 package com.daldano.video.education
 
@@ -42,15 +44,10 @@
         animaition.interpolator = lin
         aniImg.startAnimation(animaition)
 
-        // obj carries the remaining time in milliseconds
-        var msg = countDownHandler.obtainMessage()
-        msg.arg1 = 0;
-        msg.arg2 = 1;
-        msg.what = 88888;
-        msg.obj = 5000
         // The first tick arrives one second after initView; starting from 5000, the display reads
-        // 5, 4, 3, 2, 1 at one-second steps, and goMain runs about six seconds after start.
-        countDownHandler.sendMessageDelayed(msg, 1000)
+        // 5, 4, 3, 2, 1 at one-second steps, and goMain runs about six seconds after start if the
+        // screen stays visible. Time spent away from the screen is not counted.
+        countDownHandler.start(5000)
     }
 
     override fun initData() {
@@ -59,25 +56,58 @@
 
     class CountDownHandler(activity: SuccessActivity) : Handler() {
 
+        companion object {
+            private const val MSG_TICK = 88888
+        }
+
         /**
          * A weak reference lets the activity be collected after it closes, in which case
          * handleMessage returns without touching any view.
          */
         val activityReference = WeakReference<SuccessActivity>(activity)
 
+        /**
+         * Remaining milliseconds carried by the next tick, kept so that a paused countdown can
+         * go on. 0 is still a tick to come; null means not started or already finished.
+         */
+        private var nextTickMillis: Int? = null
+
+        fun start(millis: Int) {
+            schedule(millis)
+        }
+
+        /**
+         * Drops the pending tick but remembers its value for resume.
+         */
+        fun pause() {
+            removeMessages(MSG_TICK)
+        }
+
+        /**
+         * Sends the tick that pause dropped. Does nothing while a tick is still pending, so the
+         * first onStart after initView does not start a second chain of ticks.
+         */
+        fun resume() {
+            val millis = nextTickMillis ?: return
+            if (!hasMessages(MSG_TICK)) {
+                schedule(millis)
+            }
+        }
+
+        private fun schedule(millis: Int) {
+            nextTickMillis = millis
+            // obj carries the remaining time in milliseconds
+            sendMessageDelayed(obtainMessage(MSG_TICK, 0, 1, millis), 1000)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityReference.get() ?: return
 
             when (msg.what) {
-                88888 -> {
+                MSG_TICK -> {
                     var countNumber = msg.obj as Int
                     activity.getmCountNumber().setText((countNumber / 1000).toString())
-                    val reMsg = Message.obtain()
-                    reMsg.arg1 = 0;
-                    reMsg.arg2 = 1;
-                    reMsg.what = 88888;
-                    reMsg.obj = countNumber - 1000;
                     // At 1000 the success image is shown, but one more tick carrying 0 is still
                     // sent, and that tick is the one that calls goMain.
                     if (countNumber == 1000) {
@@ -85,14 +115,27 @@
                     }
 
                     if (countNumber > 0) {
-                        sendMessageDelayed(reMsg, 1000);
+                        schedule(countNumber - 1000)
                     } else {
+                        nextTickMillis = null
                         activity.goMain()
                     }
                 }
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDownHandler.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the count would run out unseen and goMain would open the main screen while
+        // the user is in another app.
+        countDownHandler.pause()
     }
 
     fun goMain() {
